The nearby-roads list is checked in one long test that runs every scenario in a row. The listing, a row opening its details, the title opening the search and the no-extra default all share one method. When an early assertion fails, the rest never run, and the failure does not say which behaviour broke. The checks are also thin. Only the first row's name is compared, nothing confirms that later rows show a distance, and nothing checks that different rows open different spots. Each behaviour should be its own case, and the listing should be checked row by row.

Today the whole screen is exercised by theRoadsHandedOverAreListedAndARowOpensItsParkingDetails. It builds a Bundle, puts the fetched spots into it as listPosition and starts SeachMapActivity with it under BUNDER. It then checks the title, the list visibility, the row count and the first row's name and distance text. After that it taps row 1 and follows to ParkingInfoActivity, taps the title and follows to LocationListActivity. Finally it starts a second SeachMapActivity with no extras and checks that rl_deault is visible and the list is gone. That is four distinct behaviours chained in one method.

The chaining causes a concrete problem. JUnit stops a method at its first failed assertion. If the first row's name text were off, the test would report that one failure, and nobody would learn whether row taps, the title or the empty default still work. The empty-extras case in particular has nothing to do with the fetched spots. Yet it only runs if the network fetch, the listing and both navigations have all passed before it. A failure in the last block would also be reported under a method name that talks about rows and details.

The listing checks themselves are narrow. The count is compared against spots.size(), but only row 0's tv_parkName is read, and it is compared with a literal. Rows 1 onwards could show the wrong name, or all show the first spot's name, and the test would still pass. Likewise "距离最近" is asserted for the first row only. The comment says it appears in place of a distance, which implies the later rows show a real distance. Nothing checks that the marker stops after row 0.

The tap check has a quiet precondition too. It reaches for getView(1, …) and spots.get(1). If the query around 39.917242,116.409071 ever returned a single spot, the test would die with an index error from the adapter or the list. That reads as a crash, not as the data being too thin for the check.

So I split the method into four tests, one per behaviour. The first lists the spots and checks every row. The second taps rows and follows each to its detail screen. The third taps the title and follows to the search screen. The fourth starts with no extras and checks the default view. Each has a name that says what broke when it fails, and the no-extras test no longer depends on the network at all, because it never calls spotsNearNanchizi.

Three of the four tests need the same start-up: build a Bundle, put the spots under listPosition, wrap it in an Intent under BUNDER and call user.start. Rather than copy that three-line dance three times, I pull it into a private helper that takes the spot list and returns the started SeachMapActivity. The existing comment about where the screen reads its list moves into the helper with it. The helper declares throws Exception like the test methods, since I do not want to assume anything about what user.start throws.

For the listing test, I keep the existing assertions exactly as they are: the "附近道路" title, VISIBLE list, count equal to spots.size(), "南池子大街路侧停车" on row 0 and "距离最近" in row 0's tv_car_distance. On top of those, I loop over every row and compare its tv_parkName with spots.get(i).getPositionName(). Row 0's literal name and the detail check both suggest that the row shows the spot's position name, so this is probably the right field to compare against. A second loop from row 1 onwards asserts that tv_car_distance is not "距离最近". That needs assertNotEquals, which JUnit 4 provides, so I add its static import next to assertEquals.

Take an example. If the fetch returns three spots, with row 0 being 南池子大街路侧停车, the present lines check one name and one distance text. A bug that repeated the first spot's name on all three rows would pass. Under the new lines, rows 1 and 2 are compared with their own position names, so that bug fails. So does a bug that marks every row as "距离最近", which is caught by the second loop on row 1.

For the tap test, I first assert that more than one spot came back, with a message naming the place. A thin result then fails with a readable reason rather than an index error. Then I tap row 0 and row 1 in turn, with the same position and id pattern the old call used (1, 1 becomes i, i). After each tap I follow to ParkingInfoActivity and check that its visible texts contain that spot's position name. The old test tapped only row 1. Tapping both shows that the detail screen follows the tapped row and not some fixed spot. It relies on user.follow picking up the next started activity each time, which is probably how the helper works, since the old test already followed twice from the same roads instance.

Another example: with two spots A and B, the present test taps row 1 and looks for B's name. A screen that always opened B's details would pass. Under the new lines the tap on row 0 looks for A's name and fails. If A and B happened to share a name, the test could not tell them apart. That limit already holds for the existing check and is no worse now.

The title test opens a fresh list through the helper, clicks tv_search and follows to LocationListActivity, as before. The only difference is that it no longer runs after a detail screen has been opened. The no-extras test keeps its comment and its two assertions on rl_deault and listview unchanged. It just gets its own @Test method and a name saying that the default shows instead of the list.

The header comment at the top currently says the test checks "the rows, the detail screen a row opens and the search screen the title opens". I reword it to say every row is checked, that the first two rows each open their own details, and that each behaviour runs in a test of its own. The last sentence about rl_deault stays true and stays. No assertion from the old method is dropped or loosened. Every one of them reappears in one of the four tests, and the added ones only tighten what a passing run means.

@@ -1,13 +1,14 @@
 /*
  * Checks SeachMapActivity, which lists the parking positions it is handed in a bundle. A helper
  * first fetches the real positions around a fixed point through the app's own Okhttp client. The
- * test then passes them as listPosition inside the BUNDER extra and checks the rows, the detail
- * screen a row opens and the search screen the title opens. Started without that extra, the screen
- * shows rl_deault instead of the list.
+ * tests then pass them as listPosition inside the BUNDER extra and check every row, the detail
+ * screen each of the first two rows opens and the search screen the title opens, each in a test of
+ * its own. Started without that extra, the screen shows rl_deault instead of the list.
  */
 package com.ralralia.parking.moudle.navigation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,13 +92,18 @@
         return new ArrayList<>(got.get(0));
     }
 
-    @Test
-    public void theRoadsHandedOverAreListedAndARowOpensItsParkingDetails() throws Exception {
+    /** Starts the list with spots inside the BUNDER bundle, the way the map hands them over. */
+    private SeachMapActivity openRoads(ArrayList<PositionList> spots) throws Exception {
         Bundle bundle = new Bundle();
-        ArrayList<PositionList> spots = spotsNearNanchizi();
         // The screen reads its list from listPosition inside the BUNDER bundle.
         bundle.putSerializable("listPosition", spots);
-        SeachMapActivity roads = user.start(SeachMapActivity.class, new Intent().putExtra("BUNDER", bundle));
+        return user.start(SeachMapActivity.class, new Intent().putExtra("BUNDER", bundle));
+    }
+
+    @Test
+    public void theRoadsHandedOverAreListedOneRowPerSpot() throws Exception {
+        ArrayList<PositionList> spots = spotsNearNanchizi();
+        SeachMapActivity roads = openRoads(spots);
         assertEquals("附近道路", ((TextView) roads.findViewById(R.id.tv_search)).getText().toString());
         ListView list = roads.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -107,16 +113,42 @@
         assertEquals("南池子大街路侧停车", ((TextView) first.findViewById(R.id.tv_parkName)).getText().toString());
         // The first row shows the text 距离最近 in place of a distance.
         assertEquals("距离最近", ((TextView) first.findViewById(R.id.tv_car_distance)).getText().toString());
+        // Every row names its own spot, in the order the spots were handed in.
+        for (int i = 0; i < spots.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(spots.get(i).getPositionName(), ((TextView) row.findViewById(R.id.tv_parkName)).getText().toString());
+        }
+        // Only the first row is marked 距离最近; every later row shows its distance instead.
+        for (int i = 1; i < spots.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotEquals("距离最近", ((TextView) row.findViewById(R.id.tv_car_distance)).getText().toString());
+        }
+    }
 
-        // Row 1, the second spot, is tapped, so the details are checked against a spot other than
-        // the first.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ParkingInfoActivity info = user.follow(roads, ParkingInfoActivity.class);
-        assertTrue(HostSupport.visibleTexts(info.getWindow().getDecorView()).contains(spots.get(1).getPositionName()));
+    @Test
+    public void eachRowOpensTheParkingDetailsOfItsOwnSpot() throws Exception {
+        ArrayList<PositionList> spots = spotsNearNanchizi();
+        // A second spot is needed so the details can be told apart from the first spot's.
+        assertTrue("fewer than two spots near 南池子大街", spots.size() > 1);
+        SeachMapActivity roads = openRoads(spots);
+        ListView list = roads.findViewById(R.id.listview);
+        // Row 0 and then row 1 are tapped, and each detail screen is checked against its own spot.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            ParkingInfoActivity info = user.follow(roads, ParkingInfoActivity.class);
+            assertTrue(HostSupport.visibleTexts(info.getWindow().getDecorView()).contains(spots.get(i).getPositionName()));
+        }
+    }
 
+    @Test
+    public void theTitleOpensTheLocationSearch() throws Exception {
+        SeachMapActivity roads = openRoads(spotsNearNanchizi());
         roads.findViewById(R.id.tv_search).performClick();
         user.follow(roads, LocationListActivity.class);
+    }
 
+    @Test
+    public void withoutTheBunderExtraTheDefaultShowsInsteadOfTheList() throws Exception {
         // Started with no extras at all.
         SeachMapActivity none = user.start(SeachMapActivity.class, new Intent());
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_deault).getVisibility());
